When quick login with a stored session is rejected by the server, the dialog always hides itself, opens the login screen and shows the "快速登录失效" toast. The code that supplied the session gets no word of this. It cannot drop the dead session, so the same failing quick login is offered again next time. It also cannot send the user somewhere more fitting than the generic login screen.

Callers should be able to learn that the session was rejected and take over the handling. When nobody takes over, the current behaviour should stay exactly as it is.

Today the session variant of the quick-login dialog sends the login name and the stored session through `requestlLoginWithSession`. It first reads the reply as a plain `ABBaseResult`. If `isSuccess()` is false, the anonymous callback hides the dialog, calls `LoginActivity.startself` with the view's context, shows the toast "快速登录失效，请使用其他登录方式" and returns. If the reply is successful, it goes on to `loginOver(result)`. A network error only hides the dialog.

The rejection branch is the awkward part. It is the only place where the dialog learns that the stored session is no longer valid. It handles that as a fixed UI reaction and tells nobody. The host creates the view and hands it the session through `setSesssion`, so the host is the party that stores the session. It never finds out the session is dead, so it has no chance to forget it. That state stays wrong, and the next quick login fails the same way. The host may also prefer another recovery path, such as its own login dialog, over a full `LoginActivity`.

I want a callback the host can register, consulted only when the server rejects the session. The callback returns a boolean that says whether it has handled the rejection. True means the dialog does nothing further. False, or no callback registered, means the existing `LoginActivity` plus toast path runs unchanged. Making the default depend on the return value keeps every current caller working as before. The host construction site only builds the view and calls `setSesssion`, and it never registers anything, so it falls through to the old behaviour.

The code suggests two other approaches. I could make the rejection branch a protected method for subclasses to override. But the host creates the view directly with `new`, and making it subclass the dialog just to hear about a failure would be heavier than a setter. I could also call the parent's password login as a fallback. That decides a policy for every caller, and it does not let the host clear its stored session either. A listener with an opt-in return value is the smallest shape that serves both needs.

The callback receives the login name, the session that was sent and the parsed `ABBaseResult`. The name and session let the host find which stored entry to drop without keeping its own copy around. The result object lets it look at whatever the server said, and I do not need to assume which message accessor it has. Because the callback runs inside the anonymous class, `loginname` has to be usable there. I declare it `final` in `takeLogin` so this compiles regardless of the language level the project targets. It is never reassigned, so this changes nothing else.

I hide the dialog before asking the listener, in the same place it is hidden today. A listener that opens other UI then never has the quick-login overlay still showing over it. The default reaction moves into a small private method that starts `LoginActivity` and shows the same toast with the same text. This keeps the rejection branch short: hide, offer the rejection to the listener, and fall back to the default if it was not handled. A second private method wraps the listener lookup and returns false when none is set.

Some edge cases follow. Network failures through `onError` are not a session rejection. The session might be perfectly valid, so I leave that path as it is and do not call the listener from it. If the listener itself throws, the call runs inside the existing try block. The catch then logs through `Lake` and shows the "登录异常" toast, which is a reasonable outcome for a faulty host callback, and the dialog is already hidden by that point. A successful reply never touches the listener, so `loginOver` behaves as before. If the listener is replaced or cleared between the request and the reply, the value read when the reply arrives is the one used. For a UI callback on one view, that is fine.

Here are two examples. Suppose the server answers a request for login name "abc" with a reply whose `isSuccess()` is false, and no listener is set. Today the dialog hides, `LoginActivity` starts and the toast appears. With the new lines the result is exactly the same, because the helper returns false and the default method runs. Now suppose the host has registered a listener that clears its saved session for "abc" and returns true. The dialog hides, the listener gets "abc", the session string that was passed to `setSesssion` and the result object, and no activity or toast follows. If the same listener returns false, the host has cleared its state and the user still sees the familiar `LoginActivity` and toast.

Beyond the code, the header comment at the top of the class has to mention the new hook and say that the old path remains the default. The inline comment in `onResponse` currently says a rejected session "starts LoginActivity and shows a toast". After the change that is only true when no listener handles it, so I reword that comment. The interface sits nested in the view class with a short doc comment on the meaning of the return value. Hosts then do not need another file to implement it.

A test should fix three behaviours. With no listener, a rejected reply still starts `LoginActivity` and shows the original toast text. With a listener returning true, the activity is not started, no toast appears, and the listener sees the exact login name and session that were sent. With a listener returning false, both the listener call and the default reaction happen. A fourth case should check that a successful reply never calls the listener, and that `onError` still only hides the dialog.

@@ -2,7 +2,9 @@
  * Variant of the quick-login dialog that signs in with a stored session instead of a password.
  * Besides the account and controller the parent needs, the caller supplies the session with
  * setSesssion. The button sends the name and session through NetWork, and an accepted reply is
- * handed to the parent's loginOver, so saving and global state updates are shared.
+ * handed to the parent's loginOver, so saving and global state updates are shared. A caller may
+ * register an OnSessionLoginFailListener to handle a rejected session itself, for example to
+ * forget the stored session; when no listener handles it, LoginActivity is started as before.
  */
 package com.bt17.gamebox.view;
 
@@ -23,9 +25,14 @@
 
 public class LTDialogQucikSessionLoginView extends LTDialogQucikLoginView {
     private String sesssion;
+    private OnSessionLoginFailListener onSessionLoginFailListener;
 
     public void setSesssion(String sesssion) {
         this.sesssion = sesssion;
+    }
+
+    public void setOnSessionLoginFailListener(OnSessionLoginFailListener listener) {
+        this.onSessionLoginFailListener = listener;
     }
 
     public LTDialogQucikSessionLoginView(Context context, AttributeSet as) {
@@ -51,7 +58,7 @@
     }
 
     private void takeLogin() {
-        String loginname = loginbean.getLoginname();
+        final String loginname = loginbean.getLoginname();
         NetWork.getInstance().requestlLoginWithSession(loginname, sesssion, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -62,13 +69,15 @@
             public void onResponse(String result) throws ParseException {
                 try {
                     // The reply is first checked through fastjson as a plain result. A rejected
-                    // session hides the dialog, starts LoginActivity and shows a toast. An
+                    // session hides the dialog and is offered to the registered listener; unless
+                    // the listener handles it, LoginActivity is started and a toast is shown. An
                     // accepted reply is parsed again by loginOver into the full login result.
                     ABBaseResult abBaseResult = JSON.parseObject(result, ABBaseResult.class);
                     if (!abBaseResult.isSuccess()) {
                         LTDialogQucikSessionLoginView.this.hiddenDialog();
-                        LoginActivity.startself(LTDialogQucikSessionLoginView.this.context);
-                        Toast.makeText(LTDialogQucikSessionLoginView.this.context, "快速登录失效，请使用其他登录方式", Toast.LENGTH_SHORT).show();
+                        if (!notifySessionRejected(loginname, abBaseResult)) {
+                            showSessionInvalid();
+                        }
 
                         return;
                     } else {
@@ -86,10 +95,32 @@
 
 
 
+    private boolean notifySessionRejected(String loginname, ABBaseResult result) {
+        OnSessionLoginFailListener listener = onSessionLoginFailListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onSessionRejected(loginname, sesssion, result);
+    }
+
+    private void showSessionInvalid() {
+        LoginActivity.startself(this.context);
+        Toast.makeText(this.context, "快速登录失效，请使用其他登录方式", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void removeFromParent() {
         super.removeFromParent();
         Lake.bigline1("removeFromParent removeFromParent removeFromParent");
 
     }
+
+    /**
+     * Told when the server rejects the stored session. Return true when the rejection has been
+     * handled, for example by clearing the saved session and opening another login screen; return
+     * false to keep the default of starting LoginActivity with a toast.
+     */
+    public interface OnSessionLoginFailListener {
+        boolean onSessionRejected(String loginname, String session, ABBaseResult result);
+    }
 }
